The USB update screen tests imitate plugging in a stick by writing its folders and files one after another under /storage. When the screen is already open, it can meet a stick that is only half there, so the copy-error test can depend on timing. On a machine where /storage already exists, the stick also stays behind after the test and spoils the next one. A stick should appear complete in one go and always be gone afterwards, without touching one the tests did not make. Please also cover a stick without updates that arrives after the screen opens.

I start with the test where the stick arrives late. It opens the screen, waits for COPY, and only then calls mkdirs on the updates folder, writes apps.json, writes an apk and creates the broken link gone.apk. The view model is already running during those steps, and probably looks for sticks on a thread that idleUntil does not control. Nothing stops it from looking between two of them.

Each gap has its own wrong outcome. After mkdirs alone, there is a folder with no apps.json, which could be taken for a stick without updates. After the apk but before the link, there is a stick where every file can be read, so the copy could finish and ERROR would never come. The test wants a stick with an update and one unreadable file, and that exists only after the last call.

The second weakness is the clean-up. The made list holds whichever of /storage and /sdcard did not exist before the test, and removeFolders deletes just those. Take a machine where /storage exists and /sdcard does not: made is only /sdcard, so /storage/stick1 survives. The next test that expects to reach COPY with no stick in place then opens the screen with one. Running the copy-error test twice is worse still, because createSymbolicLink throws when gone.apk is already there.

Both problems come from treating a stick as loose paths that each test writes for itself. I want one place that knows how a stick comes and goes. I split it into two steps: stageStick makes a stick out of the screen's sight and returns its update folder, and mountStick moves the finished thing to /storage/stick1. Between the two, a test can write whatever it needs, so the copy-error test keeps its own file-writing statements as they are.

The move has to be a plain rename, because that is what makes the stick appear at once. Files.move on a directory does this when both ends are on the same file system. If they are not, it throws for a non-empty directory instead of copying it piece by piece, so I can never end up with a half-moved stick without noticing. In that unusual layout the tests fail loudly, and I accept that.

Where to stage is the real choice. The system temp folder is often a separate file system, which would break the rename. A folder inside /storage is exactly where sticks are looked for. The root directory may not be writable on a machine where somebody has prepared /storage and /sdcard in advance. That leaves /sdcard: the tests already account for it, it normally shares a file system with /storage, and no stick is looked for there. createTempDirectory gives a fresh name each time, so remains of an interrupted run do not get in the way.

I considered merely writing apps.json last. That narrows the window but does not close it: the folder still shows up before its list, and writeText creates the file before it fills it. Waiting a while after the writes does not help either, since the trouble happens during them.

For the clean-up, I keep a sticks list beside made. stageStick records the staging folder and mountStick records /storage/stick1 once the move has succeeded. In the example above, made is still only /sdcard, but sticks now names the staging folder and /storage/stick1, so both are deleted while /storage itself stays. After a successful move the staging path no longer exists, and deleteRecursively copes with a missing path.

The order inside mountStick matters. Files.move without a replace option refuses an existing target, and stick1 is recorded only after it. So if a stick1 is already present, the test fails and that folder is neither changed nor deleted. The price is that a stick left over from an earlier run on such a machine has to be removed by hand once. I prefer that to deleting something the test did not create.

The late arrival now deserves a second case. Today the stick without updates is in place before openScreen in the tests that use it, so nothing checks that the screen moves on from COPY to NO_UPDATES_CONTINUE when such a stick is plugged in later. The new test opens the screen first, mounts the stick and checks both the state and the text asking to remove it. The copy-error test already relies on a late stick being noticed, so this should probably hold without any change to the app, though a run has to confirm it. Both tests need the same opening, with part number 396 set and the COPY text checked, so I share that in openScreenBeforeStick and lose neither check.

The copy-error test can also become stricter. I note how many states were recorded before the stick is mounted, and after ERROR I check that none of the later ones is NO_UPDATES_CONTINUE or NO_UPDATES_RESTART. With states such as COPY, NO_UPDATES_CONTINUE, ERROR, the present check passes, because it only looks at the last one. The new check fails and prints the list. I leave other states in between alone, since the test has no reason to forbid them.

The broken link keeps its target path inside the staging folder. No file called missing is ever written there, and the folder itself is gone after the move, so gone.apk stays unreadable at its new location. The header comment says removeFolders deletes only what made records, which stops being true, so it has to describe the staged stick and both lists. The old-build test changes only in how its stick gets there: same apps.json, same NO_UPDATES_RESTART expectation.

@@ -3,8 +3,9 @@
  * file system and wait for the view model to reach a given state. openScreen observes the view
  * model's state before the activity starts, so every state from start on is recorded in order.
  * Each test then polls idleUntil on the last recorded state and checks the text the screen shows
- * for it. made records which of /storage and /sdcard did not exist before the test, so
- * removeFolders deletes only those.
+ * for it. A stick is built under /sdcard and then moved under /storage in one step, so the view
+ * model never meets a half-written one. sticks records the stick folders a test made, and made
+ * which of /storage and /sdcard did not exist before it; removeFolders deletes only those.
  */
 package com.solmelia.eru.activity
 
@@ -37,9 +38,12 @@
      */
     private val made = listOf(File("/storage"), File("/sdcard")).filter { !it.exists() }
 
+    /** The stick folders this test made; they are removed even where /storage was there before. */
+    private val sticks = mutableListOf<File>()
+
     @After
     fun removeFolders() {
-        made.forEach { it.deleteRecursively() }
+        (sticks + made).forEach { it.deleteRecursively() }
     }
 
     /** Opens the USB screen; returns it and the states its view model goes through. */
@@ -55,12 +59,44 @@
         return controller.get() to seen
     }
 
+    /** Starts a stick under /sdcard, where no stick is looked for; returns its update folder, to be filled. */
+    private fun stageStick(): File {
+        val sdcard = File("/sdcard").apply { mkdirs() }
+        val stick = Files.createTempDirectory(sdcard.toPath(), "stick").toFile()
+        sticks += stick
+        // The number in console_updates_396 is the console's part number.
+        return File(stick, "console_updates_396").apply { mkdirs() }
+    }
+
+    /** Moves the stick that holds the filled update folder under /storage, where it shows up whole. */
+    private fun mountStick(updates: File) {
+        val stick = File("/storage/stick1")
+        stick.parentFile.mkdirs()
+        // The move fails if there is a stick1 already: a stick the test did not make is left alone.
+        Files.move(updates.parentFile.toPath(), stick.toPath())
+        sticks += stick
+    }
+
+    /** Mounts a stick whose apps.json lists no apps. */
+    private fun mountStickWithoutUpdates() {
+        val updates = stageStick()
+        File(updates, "apps.json").writeText("{\"apps\":[]}")
+        mountStick(updates)
+    }
+
+    /** Opens the USB screen while there is no stick and waits until it shows the COPY text. */
+    private fun openScreenBeforeStick(): Pair<UsbActivity, List<UsbViewModel.ViewState>> {
+        // Part number 396 matches the console_updates_396 folder stageStick makes.
+        GlobalContext.get().get<LocalSettings>().consoleInfo = ConsoleInfoFromJson(partNumber = 396, masterLibraryVersion = 7)
+        val (activity, seen) = openScreen()
+        assertTrue("$seen", idleUntil { seen.lastOrNull() == UsbViewModel.ViewState.COPY })
+        assertEquals(activity.getString(R.string.copy_usb_files), activity.binding.mainTextView.text.toString())
+        return activity to seen
+    }
+
     @Test
     fun aStickWithoutUpdatesAsksToRemoveItAndCloseFinishes() {
-        // The number in console_updates_396 is the console's part number; the apps.json here lists
-        // no apps.
-        val folder = File("/storage/stick1/console_updates_396").apply { mkdirs() }
-        File(folder, "apps.json").writeText("{\"apps\":[]}")
+        mountStickWithoutUpdates()
         val (activity, seen) = openScreen()
 
         assertTrue("$seen", idleUntil { seen.lastOrNull() == UsbViewModel.ViewState.NO_UPDATES_CONTINUE })
@@ -77,7 +113,7 @@
         // The override keeps every BuildInfo member from BuildInfoImpl except sdkVersion, which is
         // set to 22 (Android 5.1).
         loadKoinModules(module(override = true) { single<BuildInfo> { object : BuildInfo by BuildInfoImpl() { override val sdkVersion = 22 } } })
-        File("/storage/stick1/console_updates_396").apply { mkdirs() }.resolve("apps.json").writeText("{\"apps\":[]}")
+        mountStickWithoutUpdates()
         val (_, seen) = openScreen()
 
         assertTrue("$seen", idleUntil { seen.lastOrNull() == UsbViewModel.ViewState.NO_UPDATES_RESTART })
@@ -86,21 +122,31 @@
     /** The stick mounts after the screen opens; an app on it is newer than the installed one, but a file on it cannot be read (a broken link). */
     @Test
     fun aStickWithUpdatesShowsCopyThenTheErrorWhenTheCopyFails() {
-        // Part number 396 matches the console_updates_396 folder the test makes below.
-        GlobalContext.get().get<LocalSettings>().consoleInfo = ConsoleInfoFromJson(partNumber = 396, masterLibraryVersion = 7)
-        val (activity, seen) = openScreen()
-        // The COPY state is reached before any stick folder exists; the stick's files are written
-        // only after this wait.
-        assertTrue("$seen", idleUntil { seen.lastOrNull() == UsbViewModel.ViewState.COPY })
-        assertEquals(activity.getString(R.string.copy_usb_files), activity.binding.mainTextView.text.toString())
+        val (activity, seen) = openScreenBeforeStick()
+        val before = seen.size
 
-        val folder = File("/storage/stick1/console_updates_396/apps").apply { mkdirs() }
+        val updates = stageStick()
+        val folder = File(updates, "apps").apply { mkdirs() }
         File(folder, "apps.json").writeText("{\"info\":{\"apps\":{\"updates\":[{\"fqn\":\"com.example.tool\",\"version\":\"2.1\",\"url\":\"https://localhost/com.example.tool-2.1.apk\"}]}}}")
         File(folder, "com.example.tool-2.1.apk").writeText("apk")
         // The link points at a file that never exists, so reading gone.apk fails.
         Files.createSymbolicLink(File(folder, "gone.apk").toPath(), File(folder, "missing").toPath())
+        mountStick(updates)
 
         assertTrue("$seen", idleUntil { seen.lastOrNull() == UsbViewModel.ViewState.ERROR })
         assertEquals(activity.getString(R.string.usb_updates_error), activity.binding.mainTextView.text.toString())
+        // The stick shows up whole, so it is never taken for one without updates on the way.
+        val noUpdates = setOf(UsbViewModel.ViewState.NO_UPDATES_CONTINUE, UsbViewModel.ViewState.NO_UPDATES_RESTART)
+        assertTrue("$seen", seen.drop(before).none { it in noUpdates })
+    }
+
+    /** The stick mounts after the screen opens and lists no apps: the screen moves on from COPY. */
+    @Test
+    fun aStickWithoutUpdatesMountedLaterAsksToRemoveIt() {
+        val (activity, seen) = openScreenBeforeStick()
+        mountStickWithoutUpdates()
+
+        assertTrue("$seen", idleUntil { seen.lastOrNull() == UsbViewModel.ViewState.NO_UPDATES_CONTINUE })
+        assertEquals(activity.getString(R.string.usb_no_updates_remove_usb), activity.binding.mainTextView.text.toString())
     }
 }
